When a page fails to load or comes back empty, the shared error and empty overlays just sit there. Tapping them does nothing, so the only way out is to leave the page and come back. Tapping either overlay should start the load again and show the loading overlay while it runs. Subclasses that need a different reload should be able to change this.

In this base fragment, `init()` looks up `mLoadingView`, `mErrorView` and `mEmptyView` and does nothing else with them. After that they are only switched on and off by the show methods. `showErrorView()` and `showEmptyView()` first call `showContentView()` and then make their overlay visible. Nothing is ever attached to the overlays, so once a subclass reports an error or an empty result, the page stays that way. Data loading only runs through `lazyLoad()`, and that is triggered solely by `onCreateView` and `setUserVisibleHint`. The user has no way to reach either of those from the overlay itself.

I want one click listener, created in `init()` and set on both `mErrorView` and `mEmptyView`. It forwards to a new protected `onRetry()` placed next to the show methods. By default, `onRetry()` calls `showLoadingView()` and then `lazyLoad()`. Going through `lazyLoad()` reuses the one entry point every subclass already implements, so nothing new is abstract and existing subclasses still compile unchanged.

I keep the reload behaviour in an overridable method rather than inside the listener. The reason is the contract on `lazyLoad()`: subclasses do their own visibility and init checks, and some probably also keep a "loaded once" flag. For those, a plain `lazyLoad()` would return without doing anything and leave the loading overlay spinning. They can override `onRetry()` to reset that state or fetch directly. I also chose not to add a separate abstract retry hook, because it would force every existing subclass to change.

By the time the user can tap an overlay, `mIsInitView` is true because `onCreateView` set it. Inside a pager, `mIsVisible` is true too, since the page is on screen. So a guard written as the contract describes lets the reload through. A fragment that never receives `setUserVisibleHint` keeps `mIsVisible` false, and its own guard will probably still skip the work. That is existing subclass behaviour and not something this class should override. Setting a listener also makes the overlay roots clickable, so taps no longer fall through to the content frame underneath. That is desirable while an overlay covers it. The listeners live on views that `onDestroyView` detaches, and `init()` runs again on the next `onCreateView`, so a recreated view gets fresh listeners.

For example, a subclass that calls `showErrorView()` after a failed request shows the error overlay, and today a tap on it changes nothing. With the listener in place, the same tap hides the error overlay, shows `mLoadingView`, and calls `lazyLoad()` once. If that load then calls `showContentView()`, only the content frame remains. A test should check that a click on either overlay calls `onRetry()`, that the default leaves only the loading overlay visible, and that an override replaces the default completely.

@@ -74,6 +74,14 @@
         mLoadingView = (RelativeLayout)mView.findViewById(R.id.loadingView);
         mErrorView = (RelativeLayout)mView.findViewById(R.id.errorView);
         mEmptyView = (RelativeLayout)mView.findViewById(R.id.emptyView);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        };
+        mErrorView.setOnClickListener(retryListener);
+        mEmptyView.setOnClickListener(retryListener);
     }
 
     public void addChildView(LayoutInflater inflater){
@@ -130,4 +138,15 @@
         mErrorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Called when the user taps the error or the empty overlay. By default it shows the loading
+     * overlay and runs lazyLoad again, which still applies its own mIsVisible and mIsInitView
+     * checks. Subclasses whose lazyLoad skips work after a first load should override this to
+     * reset that state or to load directly.
+     */
+    protected void onRetry(){
+        showLoadingView();
+        lazyLoad();
+    }
+
 }
